A homework entry keeps its department, grade, subject and textbook version names apart, and nothing can give them as one readable line. A screen that wants to show the course has to join them itself and deal with empty or missing names each time.

The entry should offer its course as a single line, such as "Primary / Grade 3 / Maths / Edition A", and also with the chapter after it, as in "... - Unit 2". Missing or blank names must leave no stray separators, and an entry without any of them gives empty text. Stored values and existing accessors stay as they are.

The class is a plain holder. Its header says that each field has one getter and one setter and that there is no other logic, and the fields are separate strings that start as null. That is fine for carrying a server answer around, but it leaves the question "which course is this homework for" spread over four names: departmentName, gradeName, subjectName and versionName. None of them is enough alone, and the class has no way to give them together.

I know of two sides that use the class. HomeworkDetailOfTeachPresenter fills every field from a response with getString, and HomeworkDetailOfTeachActivity puts the chapter name and the homework description on the screen. So the data for a course line already arrives with each entry. What is missing is only the step that turns the names into text a teacher can read at a glance.

The awkward part of that step is not the joining but the gaps. Since nothing checks values on the way in, any of the names can be null, empty or just blanks. A screen that joins them with plus signs turns a null into the word "null" and an empty name into two separators in a row. Each screen would have to solve this again, and probably each would pick a slightly different order or separator.

I therefore put the joining in the holder itself, as two methods. describeCourse gives department, grade, subject and version in that order, and describeCourseWithChapter gives the same line followed by the chapter. The order goes from the broad to the narrow, and the chapter comes last because it only makes sense inside a textbook. It also gets its own separator, " - " instead of " / ", so that the reader can see where the course stops and the chapter starts.

Take an entry with departmentName "Primary", gradeName "Grade 3", subjectName "Maths", versionName "Edition A" and chaptername "Unit 2". Today the class can only hand back those five strings one at a time. With the new methods describeCourse gives "Primary / Grade 3 / Maths / Edition A", and describeCourseWithChapter gives "Primary / Grade 3 / Maths / Edition A - Unit 2".

Now take a patchy entry: departmentName is null, gradeName is "Grade 3 " with a trailing blank, subjectName is empty and versionName is "Edition A". Joined by hand with plus signs and the same separator, that reads "null / Grade 3  /  / Edition A". The new describeCourse gives "Grade 3 / Edition A". Both the missing first name and the empty one in the middle vanish along with their separators, and the trailing blank is gone as well.

The rule behind this sits in one private helper, appendPart. It skips a null, trims the text, skips it if nothing remains, and writes the separator only when the line already holds something. Checking the length of the line, not the position of the part, is what makes a missing first name harmless. The same rule covers the chapter: with no course names at all the result is just "Unit 2", without a leading dash, and with no chapter it is the same text as describeCourse. If everything is missing the result is an empty string and never null, so a screen can test for that and hide its view.

I considered cleaning the values in the setters instead, which would make the join trivial. But the setters are documented to store the argument as given, null included, and callers that read a name back get exactly what was put in. Trimming there would change results for every reader just to serve one new text. So the trimming happens only on the copy that goes into the line, and I extend the setter comment to say so.

I also considered falling back to an id when a name is missing, for example gradeId when gradeName is blank. I decide against it. The header says that ids stay in whatever string form the caller gives, so the text could be anything, and a bare id between readable names tells a teacher nothing. Leaving the part out is more honest, and a comment at departmentName records that the values beside the names never stand in for them.

For the names I avoid the get prefix on purpose. The comment on chaptername already warns about code that matches properties by name, and a method called like a getter could show up as an extra property if anything turns this object into JSON through its getters. Whether something does that still has to be checked, but describeCourse is clear enough and sidesteps the question. I use StringBuilder and not String.join, because that call is only there on newer Android versions and it would not skip blank parts anyway.

One thing stays open. If the server sends an explicit JSON null, getString may, depending on the JSON library behind the response, yield the four letters "null" as text. The helper would then show that word like any other name. I don't filter it here, since a holder can't tell such text from a real value; if it turns out to happen, the place to deal with it is probably where the response is read.

The header comment has to change too, because "there is no other logic" is no longer true. A test should pin down the full line with and without the chapter, a gap at the start, in the middle and at the end, a name made only of blanks, a chapter without any course, and the entirely empty entry giving "". It should also read gradeName back after a call with "Grade 3 " and find the trailing blank still there, which proves that describing an entry doesn't alter it.

@@ -1,17 +1,34 @@
 /*
  * Holds the descriptive fields of one teacher homework entry as plain strings: name, grade,
  * department, textbook version, chapter, subject, description, getType and a platform id. Each
- * field has one getter and one setter, and there is no other logic. Fields start as null, and
- * nothing checks or converts values. Ids such as gradeId and subjectId therefore stay in whatever
- * string form the caller gives.
+ * field has one getter and one setter. Fields start as null, and nothing checks or converts the
+ * stored values. Ids such as gradeId and subjectId therefore stay in whatever string form the
+ * caller gives.
+ *
+ * The only other logic is in describeCourse and describeCourseWithChapter, which join the name
+ * fields into one line of text for display. They read the fields and change none of them.
  */
 package com.fennorix.psdapp.bus.homeWork;
 
 public class TeaHomeWorkDetail {
+    /**
+     * Stands between the department, grade, subject and version names in describeCourse.
+     */
+    private static final String COURSE_SEPARATOR = " / ";
+    /**
+     * Stands between the course and the chapter in describeCourseWithChapter. It differs from
+     * COURSE_SEPARATOR so that the end of the course can be seen.
+     */
+    private static final String CHAPTER_SEPARATOR = " - ";
+
     private String name; //名称
     private String gradeId;//年级Id
     private String homeworkPlatformId;
     private String department;
+    /**
+     * One of the four names that describeCourse shows, with gradeName, subjectName and versionName.
+     * The values kept beside them, such as department or gradeId, never stand in for a missing name.
+     */
     private String departmentName;
     private String versionName;
     private String version;
@@ -28,11 +45,13 @@
     /**
      * The lower-case "n" makes the accessors getChaptername and setChaptername. Anything matching
      * fields or properties by the name "chapterName" will not find this one.
+     * describeCourseWithChapter shows it after the course.
      */
     private String chaptername;
 
     /**
-     * Setters store the argument as given, null included.
+     * Setters store the argument as given, null included. Surrounding blanks are kept as well; only
+     * the text built by the describe methods goes without them.
      */
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
@@ -145,4 +164,47 @@
     public String getChaptername() {
         return chaptername;
     }
+
+    /**
+     * Gives the course of this homework as one line, in the order department, grade, subject and
+     * textbook version, for example "Primary / Grade 3 / Maths / Edition A". Names that are null or
+     * blank are left out together with their separator. The result is "" when all four are missing.
+     */
+    public String describeCourse() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, COURSE_SEPARATOR, departmentName);
+        appendPart(line, COURSE_SEPARATOR, gradeName);
+        appendPart(line, COURSE_SEPARATOR, subjectName);
+        appendPart(line, COURSE_SEPARATOR, versionName);
+        return line.toString();
+    }
+
+    /**
+     * Gives the line of describeCourse followed by the chapter, for example
+     * "Grade 3 / Maths - Unit 2". Without a chapter it is the course alone, and without a course
+     * it is the chapter alone.
+     */
+    public String describeCourseWithChapter() {
+        StringBuilder line = new StringBuilder(describeCourse());
+        appendPart(line, CHAPTER_SEPARATOR, chaptername);
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the line, with the separator before it unless the line is still
+     * empty. A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
